The app manager under the storage screen reads the launcher apps once and never again. A user who taps an app, uninstalls it from the system details page and presses back still sees that app listed. Tapping the stale row opens the details page for a package that no longer exists. Apps installed while the screen sits in the background are also missing until it is recreated. The list should match what is installed whenever the user comes back to it. A row whose app has gone by the time it is tapped should disappear rather than lead to a dead details page.

Today onCreate builds a launcher intent and calls queryIntentActivities with flags 0. It keeps the result in a final local list that the anonymous adapter closes over. Nothing ever refreshes that list. The header comment states this outright: the adapter keeps a fixed snapshot, and installs or removals show up only after the activity is recreated. The most common way to uninstall something from this screen breaks against that snapshot. Each row opens ACTION_APPLICATION_DETAILS_SETTINGS for its package, which is where the user uninstalls. Pressing back then returns to this same activity instance, which is resumed rather than recreated, so the row for the removed app is still there.

Take an example. The list holds a row for com.example.notes. The user taps it, uninstalls, and presses back. Under the present code the row is unchanged, because apps still holds the same ResolveInfo. Tapping it again builds "package:com.example.notes" and starts the details activity for a package the system no longer knows, which probably shows an app-not-found page or closes at once. The try/catch around startActivity does not help here. The intent resolves to the Settings screen either way, so nothing is thrown.

The fix follows from when the data goes stale. I turn the list into a field, clear it and fill it again from the package manager in onResume. Then I call notifyDataSetChanged on the adapter, which also becomes a field. onResume runs right after onCreate, so I stop querying in onCreate and leave the first fill to onResume. That avoids two queries at start-up. With this, the example above gives a list without com.example.notes as soon as the user comes back. An app installed while the user was elsewhere appears on return too.

I considered listening for package added and removed broadcasts instead. That would catch changes while the screen is in the foreground, but it needs a receiver registered and unregistered around the lifecycle. It would also still need the same re-read logic. Almost every change this screen cares about happens while the user is away from it, either on the details page or in another app, so onResume covers the realistic cases with much less machinery.

A narrow window remains. A package can vanish while the screen is in the foreground, for instance when it is removed from the command line or by another process. For that case the click handler first asks getPackageManager().getApplicationInfo for the package with flags 0. A NameNotFoundException means the app is gone. Then the handler drops the rows for that package and returns without starting the details page. Otherwise it proceeds exactly as now, and the same try/catch stays around startActivity.

When a package is gone, I remove every row of that package, not just the tapped one. The header notes that an app with several launcher activities gives several rows, all pointing at the same package. Leaving its siblings behind would just set up the same dead tap again. I walk the list from the end so the indices stay valid while removing, and call notifyItemRemoved for each index. Take a missing package with rows at positions 3 and 4. The loop removes 4 and then 3, and the rows below shift up by two. If no row matches, which should not happen since the tapped row has that package, nothing changes.

Some details need care. The adapter closure used the local apps. Now it reads the field, which the anonymous class can reach directly because it is an inner class of the activity. getItemCount and onBindViewHolder keep their code. The pm local in onCreate stays for icon and label loading during binding. The new helpers call getPackageManager() themselves, so they do not depend on that local. I keep the flags 0 comment next to the query, since it still explains why several rows per package can occur. The header comment needs rewriting: the fixed-snapshot sentence becomes false, and it should now describe the refresh on return and the drop on a stale tap. Nothing changes for callers. The launcher and the storage screen start the activity by class, and neither passes extras.

Between onCreate and the first onResume the list is briefly empty. Nothing draws in that gap, so no empty flash is visible. On rotation the activity is recreated and goes through onCreate and onResume again, which gives a fresh list as before.

A test should pin down three things. After a resume, a package that was uninstalled has no rows, and one that was installed has its rows. A click on a row whose package no longer resolves starts no activity and removes every row of that package, and the item count drops by that number. A click on an installed package still starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. A shadow package manager with packages added and removed between calls is enough to drive all three.

@@ -1,8 +1,10 @@
 /*
  * Lists every activity that appears in the launcher, with its icon and label, and opens the system
- * app-details page for its package when a row is tapped. The list is queried once in onCreate and
- * the adapter keeps it as a fixed snapshot, so apps installed or removed while the screen is open
- * show up only after it is recreated. An app with several launcher activities gives several rows,
+ * app-details page for its package when a row is tapped. The list is queried again each time the
+ * screen comes to the front, so apps installed or removed while it was in the background, including
+ * an app uninstalled from the details page itself, show up on return. A tapped row whose package
+ * has gone in the meantime is dropped, together with the other rows of that package, instead of
+ * opening a details page for an app that no longer exists. An app with several launcher activities gives several rows,
  * and they all open the same details page.
  */
 package com.welrovan.sidebar;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,19 +33,19 @@
  */
 public class CleanerActivity extends Activity {
 
+    /** The launcher activities on show; re-read in onResume. */
+    private final List<ResolveInfo> apps = new ArrayList<ResolveInfo>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sidebar_cleaner_activity);
         final PackageManager pm = getPackageManager();
-        Intent launcher = new Intent(Intent.ACTION_MAIN, null);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Flags 0 returns the matching activities without extra metadata: one entry per launcher
-        // activity, not per package.
-        final List<ResolveInfo> apps = pm.queryIntentActivities(launcher, 0);
+        // The rows are filled in onResume, which follows straight after.
         RecyclerView list = (RecyclerView) findViewById(R.id.sidebar_cleaner_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // ViewHolder is abstract, hence the empty anonymous subclass. Rows need no fields
@@ -62,6 +65,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The package may have gone since the list was read; drop its rows instead
+                        // of opening a details page for an app that no longer exists.
+                        if (!isInstalled(app.activityInfo.packageName)) {
+                            removePackage(app.activityInfo.packageName);
+                            return;
+                        }
                         Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.parse("package:" + app.activityInfo.packageName));
                         // Caught so that a device with no handler for the details action logs the
@@ -79,6 +88,44 @@
             public int getItemCount() {
                 return apps.size();
             }
-        });
+        };
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps may have been uninstalled from the details page, or installed elsewhere, while this
+        // screen was in the background.
+        loadApps();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadApps() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN, null);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Flags 0 returns the matching activities without extra metadata: one entry per launcher
+        // activity, not per package.
+        apps.clear();
+        apps.addAll(getPackageManager().queryIntentActivities(launcher, 0));
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Removes every row of the package, walking from the end so the indices stay valid. */
+    private void removePackage(String packageName) {
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (packageName.equals(apps.get(i).activityInfo.packageName)) {
+                apps.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
     }
 }
